The custom-order screen repeats itself and is hard to follow. The search and publish-demand buttons each carry their own copy of the login check, so a change to that rule has to be made twice. Loading the tabs is one long method that builds the request, reads the reply, fills the screen and attaches listeners. The tab names also sit on the fragment, although only the reply needs them. State each rule once, separate those steps, and let every reply work only from its own names. Requests, tab order, pages and button destinations must stay the same.

Two things in this fragment cost more to read than they should. One is onClick, where the lin_left and lin_right cases hold the same if/else and differ only in the class they open. The other is initData, which reads stored values, builds a JSON request, sends it, parses the reply, fills the tabs and pager, and finally attaches four listeners. None of it is wrong for an ordinary reply, so my aim is a clearer shape with the same ordinary behaviour.

I start with the buttons because the duplication is plainest there. Each case tests whether session is non-empty, calls IntentUtils.startActivity with its target if so, and otherwise starts LoginActivity through a plain Intent. The comment explaining that session is the value captured at the last onResume sits only in the first case, although it holds equally for the second. If the login rule changes, someone has to remember both copies, and the comment gives a hint in only one of them.

A single helper taking the target class removes that risk. With session equal to "abc", tapping lin_left opens SearchCookActivity and tapping lin_right opens PublishDemandActivity, both now and afterwards. With session equal to "", both taps open LoginActivity, again both now and afterwards. The switch is left with the one thing that really differs between the buttons, which is the destination, and the comment about the captured session moves to the place where the check lives.

I considered checking the session once at the top of onClick and returning early to the login screen. That is shorter, but it would also send any other view id to login, whereas today an id that matches neither case does nothing. Only the two layouts appear to be wired to this listener, so the difference is probably theoretical, yet keeping the switch outermost costs nothing and avoids having to argue about it.

The helper's parameter needs a type. I use Class<? extends Activity>, which says what the argument is for and needs one import. Both targets are started as activities today, so they should satisfy the bound. IntentUtils.startActivity already accepts both class literals, so it most likely takes a general Class argument and will accept the bounded one too; compiling confirms that.

For initData, the natural cuts follow the data: stored settings become request parameters, reply text becomes a list of names, and names become tabs and pages. The request builder keeps the same keys, citycode and location, the same fallbacks and the same longitude-first order. With nothing stored, the location is "108.948024,34.263161" and the city code is "029", exactly as the present lines produce, and the result still goes through AES.map_encode.

Error handling has to survive the split. Today the two put calls and the encoding sit inside a try that catches JSONException and prints the stack trace. The builder declares that exception and is called from inside the same try, so a failure lands in the same catch. I leave the post call in the try as well, since I have no reason to alter which calls that block covers.

The reply handling currently walks three loops: one copies type_arr into tabs, one adds a tab per name, and one builds a CustomTabFragment per name by index. The last two go over the same list, so they can be one pass that adds the tab and its page together. That also makes the pairing obvious: tab order is page order because a single iteration produces both, not because two separate loops happen to agree.

It is tempting to fold the first loop in too, but I keep it apart on purpose. Take a type_arr of ["A", 7]. Today "A" is copied, the cast of 7 throws ClassCastException, and no tab has been added to the layout. If parsing and display shared a loop, tab "A" would already be on screen with no adapter behind it when the exception came. Parsing everything first keeps the present outcome: the exception is the same and the tab bar is untouched.

For an ordinary reply, say ["A", "B"], the present code adds two tabs, builds two fragments, sets the adapter and then sets the offscreen limit to 2. The new code reaches the same state, and the calls on the tab layout and pager come in the same order, with the tabs going in before the adapter is set. An empty type_arr still gives an empty adapter and a limit of 0 passed to the pager, so I add no special case for it.

With those steps separate, the fields tabs, fragments and adapter lose their purpose. They are filled and consumed inside the reply, so locals describe them better. There is one observable consequence. Today a reply appends to whatever list the field holds at that moment. If the view were rebuilt while an earlier request was outstanding, two replies could write into the same list, and the second would then work through its own names plus the first's.

With two such replies of ["A", "B"], the present code gives the second one four names, so it adds four more tabs, six in all, and builds four pages. With a local list the second reply handles only its two names, giving four tabs in the layout and two pages. That overlap is still not handled properly, since both replies reach the tab layout, and I do not claim to cure it; each reply simply stops inheriting another's names. The null check on mCustomTablayout stays ahead of the parsing.

The listeners move to their own method, called right after initData, so they are still attached after the request is sent. Attaching them earlier would probably be harmless, but there is no need to find out. The JSONException case matches as well: today execution continues past the catch and attaches them, and afterwards initData returns normally and the next call does so. MainActivity creates this fragment with the no-argument constructor, and that is unaffected because all the new methods are private.

A test should pin down the four button outcomes, with and without a session for each layout. For the tabs, it should feed a two-name reply and check tab titles, page count and order, then a reply with a non-string entry and check that the exception still arrives with no tab added. A check of the request parameters before encoding, with nothing stored, would guard the longitude-first order. These can be driven through the fragment itself, so the new methods need not be opened up.

@@ -8,6 +8,7 @@
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,13 +66,6 @@
     ImageView mImageLeft;
     @Bind(R.id.tv_right)
     ImageView mTvRight;
-    /**
-     * Filled from the server reply. Fragments are built by the same index, so tab order is also
-     * page order.
-     */
-    private List<String> tabs;
-    private List<Fragment> fragments;
-    private ViewPageAdapter adapter;
 
 
     @Override
@@ -82,6 +76,7 @@
         ButterKnife.bind(this, getRootView());
         initView();
         initData();
+        initListeners();
     }
 
     /**
@@ -109,21 +104,8 @@
 
     private void initData() {
 
-        // Fixed fallbacks are used when no city or location is stored. The location is sent as
-        // "lon,lat", longitude first.
-        String city_code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
-        String city_lat = DefaultShared.getStringValue(getActivity(), "lat", "34.263161");//纬度
-        String city_lon = DefaultShared.getStringValue(getActivity(), "lon", "108.948024");//经度
-
-        // Created before the request but filled only in the reply, so it stays empty until a reply
-        // arrives.
-        tabs = new ArrayList<>();
-        JSONObject requestTabJson = new JSONObject();
         try {
-            requestTabJson.put("citycode", city_code);
-            requestTabJson.put("location", city_lon + "," + city_lat);
-
-            Map<String, Object> bannerMap = AES.map_encode(requestTabJson);
+            Map<String, Object> bannerMap = buildTabParams();
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.Cooker_index_data, bannerMap, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
@@ -132,24 +114,7 @@
                     if (mCustomTablayout == null) {
                         return;
                     }
-                    JSONArray type_arr = new JSONObject(data).getJSONObject("re_result").getJSONArray("type_arr");
-                    for (int i = 0; i < type_arr.length(); i++) {
-                        // Each element is cast to String, so a non-string entry throws
-                        // ClassCastException inside onSuccess.
-                        tabs.add((String) type_arr.get(i));
-                    }
-                    for (String tab : tabs) {
-                        mCustomTablayout.addTab(mCustomTablayout.newTab().setText(tab));
-                    }
-                    fragments = new ArrayList<>();
-                    for (int i = 0; i < tabs.size(); i++) {
-                        fragments.add(CustomTabFragment.newInstance(tabs.get(i)));
-                    }
-                    adapter = new ViewPageAdapter(getChildFragmentManager(), fragments);
-                    mCustomViewPage.setAdapter(adapter);
-                    // Keeps every page alive instead of the default one neighbour on each side.
-                    // For example, 5 tabs keep all 5 CustomTabFragments created.
-                    mCustomViewPage.setOffscreenPageLimit(tabs.size());
+                    showTabs(parseTabNames(data));
                 }
 
                 @Override
@@ -160,9 +125,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Attached right after the request is sent, before any tabs exist. They only have an
-        // effect once the reply has added tabs and pages.
+    }
+
+    /**
+     * Builds the encoded tab request from the stored city code and location.
+     */
+    private Map<String, Object> buildTabParams() throws JSONException {
+        // Fixed fallbacks are used when no city or location is stored. The location is sent as
+        // "lon,lat", longitude first.
+        String city_code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
+        String city_lat = DefaultShared.getStringValue(getActivity(), "lat", "34.263161");//纬度
+        String city_lon = DefaultShared.getStringValue(getActivity(), "lon", "108.948024");//经度
+
+        JSONObject requestTabJson = new JSONObject();
+        requestTabJson.put("citycode", city_code);
+        requestTabJson.put("location", city_lon + "," + city_lat);
+        return AES.map_encode(requestTabJson);
+    }
+
+    /**
+     * Reads the tab names from the reply, in the order the server sent them.
+     */
+    private List<String> parseTabNames(String data) throws JSONException {
+        JSONArray type_arr = new JSONObject(data).getJSONObject("re_result").getJSONArray("type_arr");
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < type_arr.length(); i++) {
+            // Each element is cast to String, so a non-string entry throws ClassCastException
+            // before any tab is shown.
+            tabs.add((String) type_arr.get(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds one tab and one page per name in the same pass, so tab order is also page order.
+     */
+    private void showTabs(List<String> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String tab : tabs) {
+            mCustomTablayout.addTab(mCustomTablayout.newTab().setText(tab));
+            fragments.add(CustomTabFragment.newInstance(tab));
+        }
+        mCustomViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragments));
+        // Keeps every page alive instead of the default one neighbour on each side.
+        // For example, 5 tabs keep all 5 CustomTabFragments created.
+        mCustomViewPage.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Attached right after the request is sent, before any tabs exist. The pager and tab listeners
+     * only have an effect once the reply has added tabs and pages.
+     */
+    private void initListeners() {
         mCustomViewPage.addOnPageChangeListener(this);
         mCustomTablayout.setOnTabSelectedListener(this);//TabLayout中当前的tab选中或者没选中的时候调用
         lin_left.setOnClickListener(this);
@@ -238,24 +252,25 @@
 
         switch (v.getId()) {
             case R.id.lin_left:
-                // Uses the session captured at the last onResume, not a fresh read, so a login
-                // that finishes while this screen stays resumed is not seen until the next resume.
-                if (!session.equals("")) {
-                    IntentUtils.startActivity(getActivity(), SearchCookActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openOrLogin(SearchCookActivity.class);
                 break;
             case R.id.lin_right:
-                if (!session.equals("")) {
-                    IntentUtils.startActivity(getActivity(), PublishDemandActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openOrLogin(PublishDemandActivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen for anyone else.
+     */
+    private void openOrLogin(Class<? extends Activity> target) {
+        // Uses the session captured at the last onResume, not a fresh read, so a login
+        // that finishes while this screen stays resumed is not seen until the next resume.
+        if (!session.equals("")) {
+            IntentUtils.startActivity(getActivity(), target);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
 }
